When the tether pasture config file cannot be read, the only output is a bare stack trace. It does not say which file failed or that every setting has fallen back to its default. Values in the file that quietly break the mod, such as a zero or negative radius or a negative fallback offset, load with no warning at all. Server owners need clear console messages that say what went wrong and what the mod is doing about it.

Today `load()` resolves the config path, parses the file with Gson and then writes the result back. If the read or the parse fails, the catch block only calls `e.printStackTrace()`, swaps in a fresh `PastureConfig` and returns. The write-failure branch likewise only prints a trace, and keeps the instance already in use. Neither trace names `configFile`. Neither says that defaults are now in effect or that the file was left untouched, so an admin looking at a malformed-JSON trace has to work out the consequences for themselves. On the successful path nothing is reported at all. Whatever numbers the file holds are used exactly as written.

Some of those numbers change behaviour in ways that are easy to miss. The mixin compares `dist > config.maxPastureRadius`, so with `maxPastureRadius` at 0 a mob only 0.5 blocks from the centre is already outside (0.5 > 0) and gets teleported. A negative value catches every distance. A `candidateTeleportAttempts` of zero or less skips the random search, as the field's own comment says, so every teleport lands on the fallback spot. A negative `fallbackYOffset` puts the feet below the block's lower face. I want each of these cases to produce one clear warning that names the value and the file. The values themselves stay as they are.

I considered clamping or correcting the values instead, but that would quietly change settings the admin chose on purpose and would also alter what gets written back. That is not my call here, so the change only reports. I also considered bringing in a logging framework. The file already reports through the standard error stream via `printStackTrace`, so plain `System.err.println` with a consistent mod prefix fits its style and needs no new dependency. The checks live in a small private instance method that runs right after a successful parse, including the empty-file case, inside the existing try. It cannot throw, so it cannot push a good load into the fallback branch. Pure defaults are not checked because they are sane by construction. A later `load()` repeats the warnings, which is what I want after a reload.

The read-failure message goes before the stack trace. It names the path, states that defaults are used for this session, states that the file is left unchanged, and appends the exception's own text. The write-failure message names the path and says the loaded settings remain in use. The comments in both catch blocks must be updated to say they now report the path. The `return`, the write-back, the defaults and the `_info` strings all stay as they are, so the file on disk and every caller see the same values as before.

For example, take a file with `"maxPastureRadius": 0`. Today it loads silently and mobs are pulled back from almost anywhere. With the change it loads the same way but prints one warning naming 0 and the path. For a file with a stray trailing brace, today there is only a Gson exception trace. With the change there is first a line naming the file, the defaults and the exception message. A test should pin down that the warnings leave the field values unchanged and that the write-back output is identical.

@@ -109,9 +109,12 @@
 				// empty file yields null, which the next line handles.
 				INSTANCE = GSON.fromJson(reader, PastureConfig.class);
 				if (INSTANCE == null) INSTANCE = new PastureConfig();
+				INSTANCE.warnAboutUnusualValues(configFile);
 			} catch (Exception e) {
-				// Any read or parse failure is printed and falls back to all defaults; the file is
-				// left as it is so that the user can fix it.
+				// Any read or parse failure is reported with the file's path and falls back to all
+				// defaults; the file is left as it is so that the user can fix it.
+				System.err.println("[cobblemon_tp_pastures] Could not read config " + configFile
+						+ "; using default settings for this session. The file is left unchanged: " + e);
 				e.printStackTrace();
 				INSTANCE = new PastureConfig();
 				return;
@@ -123,8 +126,30 @@
 		try (Writer writer = Files.newBufferedWriter(configFile)) {
 			GSON.toJson(INSTANCE, writer);
 		} catch (IOException e) {
-			// A failed write is only printed. The instance loaded or defaulted above stays in use.
+			// A failed write is reported with the file's path. The instance loaded or defaulted
+			// above stays in use.
+			System.err.println("[cobblemon_tp_pastures] Could not write config " + configFile
+					+ "; the loaded settings stay in use: " + e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints a warning for each value read from the file that makes the mod behave in a way that
+	 * is easy to miss. The values themselves are kept exactly as read.
+	 */
+	private void warnAboutUnusualValues(Path configFile) {
+		if (maxPastureRadius <= 0) {
+			System.err.println("[cobblemon_tp_pastures] maxPastureRadius is " + maxPastureRadius + " in " + configFile
+					+ "; pastured mobs will be teleported back from almost any position.");
+		}
+		if (candidateTeleportAttempts <= 0) {
+			System.err.println("[cobblemon_tp_pastures] candidateTeleportAttempts is " + candidateTeleportAttempts
+					+ " in " + configFile + "; the safe-spot search is skipped and every teleport uses fallbackYOffset.");
+		}
+		if (fallbackYOffset < 0) {
+			System.err.println("[cobblemon_tp_pastures] fallbackYOffset is " + fallbackYOffset + " in " + configFile
+					+ "; fallback teleports place mobs below the pasture block.");
+		}
+	}
 }
